The upgrade tests prove the right amount leaves the balance, but not that the wrong things stay untouched, so several broken outcomes still pass. Upgrading both communities instead of the chosen one passes, although a comment says only the chosen room changes. A wrong password or a cancelled pay way could still add cartoon conversions. A community purchase could also buy them. A missing room record ends in a null pointer instead of a clear failure. Each case should check that nothing but the paid-for target changes, and fail plainly when a record is missing.

The four tests all follow one pattern. They set a balance of 100, pay through the password dialog or another pay way, and then look at what the server keeps. The checks are almost all positive ones: the balance drops by the expected amount, the conversions grow by 10, or the chosen room reaches a maxUserSize of 1000. What they barely check is the negative side, meaning what must stay the same. For a purchase screen that side matters just as much. A flow that charges correctly but changes the wrong record is a real defect, and today it goes unnoticed.

The clearest gap is in chosenCommunityIsUpgraded. Its comment says the balance is 50 "and only the chosen room reaches maxUserSize 1000". The assertions after that comment only find 跑步团 and expect 1000. Nothing looks at 读书会. Suppose the upgrade wrote 1000 into every room I own. The balance would still be 50 and 跑步团 would still read 1000, so the test would pass. The test exists to show that the picker's choice is what gets upgraded, and it cannot tell "the chosen room" apart from "all rooms". So the comment makes a claim the code does not check.

The same loop has a second weakness. `upgraded` starts as null and only gets set if a room named 跑步团 is in the collection. If the name were stored differently, or the room were missing, the next line would throw a NullPointerException instead of failing with a message. The swipe test does the same kind of lookup differently: it reassigns `room` inside a for loop over the collection. If no stored room matches `id`, `room` silently stays the local JSONObject built at the top of the test. That object has no maxUserSize, so the failure reads "expected 1000 but was 0". The number would point at the upgrade when the real problem is a missing record.

I want one lookup that both community tests share. It should take a field and a value, walk `server.collection("rooms")`, return the first match, and throw an AssertionError naming the field and value when nothing matches. Throwing keeps the helper usable inside `assertEquals` and `assertTrue` expressions. The failure then says plainly what was missing, and neither test needs a null sentinel or a mutable outer variable. I am not choosing `assertNotNull` on the old loops. That would still leave two hand-written loops doing the same job, and the swipe test's reuse of `room` would stay confusing.

With the lookup in place, the chosen-room test can make its comment true. After paying it reads 跑步团 and expects 1000, as it does today. It also reads 读书会 and asserts its maxUserSize is below 1000. I use "below 1000" instead of an exact value because the default size a new room gets on the server is not something this test should fix. All that matters is that the room was not raised to the upgraded size.

There is a related precondition. The check "reaches 1000" only means something if the room did not already have 1000 before paying. So right after `openUpgrade()` both community tests assert that the rooms they care about start below 1000. In the chosen test that covers both rooms; in the swipe test it covers the single room, looked up by `id`. Without that, a server that created rooms at 1000 would make the upgrade assertion pass without any payment being involved.

The personal test has a similar blind spot in its wrong-password step. It says "The wrong password charges nothing" and checks only the balance. A rejected password should also leave the purchase undone. The conversions should not grow, and the screen should stay open for another try, not finish as it does after the correct password. `before` is already captured before that step, so I compare `cartoonTimes()` with it right there. I also assert `up.isFinishing()` is false, which needs a static import of `assertFalse`. The later success step already asserts `before + 10`, so the two values together show the 10 arrive exactly once and only on the right password.

alipayUpgradeStaysUnpaid checks the balance and an order with status 0, but not the conversions. An unpaid order should buy nothing. I capture `cartoonTimes()` before tapping the third pay way and compare it after the cancel toast. I also update the comment that says only the balance stays at 100, so that it covers the conversions as well.

The community purchases are the last place. The swipe test carries the comment "not the personal offers" on its balance line. The balance check does tell 50 apart from the personal 40. It would not catch a flow that charged the community price but also applied the personal cartoon purchase. So both community tests record `cartoonTimes()` after `openUpgrade()` and expect it unchanged once the screen finishes. This relies on the usage record being present for the signed-in user whether or not rooms exist. That is probably so, since the personal test reads it in the same position after `openUpgrade()`.

One more sharpening belongs to the tab-driven test. It clicks `tv_association_tab` and then searches the fragments for the page with pay_type 2. A ViewPager usually keeps its neighbouring page alive, so that fragment would probably be found even if the tab did nothing. The real outcome of the click is that the pager shows the community page. The swipe test reaches that page with `setCurrentItem(1)`, so I assert that the pager's current item is 1 right after the click. Otherwise a broken tab would only show up later, and in a confusing way.

A concrete example for the chosen-room test: say the server raised both rooms to 1000 and charged 50. Today the balance check sees 50, `upgraded` is 跑步团 with 1000, and the test passes. With the new checks, 读书会 reads 1000, fails `< 1000`, and the test fails at the right line. A second example: say a wrong password left the balance at 100 but still added 10 conversions. Today that passes, because only the balance is asserted after "支付密码错误". Now `cartoonTimes()` returns `before + 10` where `before` is expected, and it fails right there. Before the change the same defect would have surfaced only as a confusing `before + 20` at the end, or not at all.

None of this loosens anything. Every assertion that exists today still runs against the same values. The balance figures 60 and 50, the toast texts, the order's payType "1" and status 0, and the two 1000 checks all stay as they are. The only difference is that the two room lookups go through the shared helper instead of inline loops. The helper fails with an assertion message where the old code gave a NullPointerException or a stray 0.

The comments follow the checks. The chosen-test comment now states both halves of "only the chosen room": the first room keeps its size and no conversions are bought. The swipe-test lookup comment now explains that the stored room is read by id so that a missing record fails. The wrong-password and pay-way comments mention the conversions and, for the wrong password, the screen staying open. No new library is needed. `AssertionError` comes from the standard library, and `assertFalse` comes from the JUnit class already imported.

@@ -10,6 +10,7 @@
 package com.dradenex.TV.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,17 @@
         return server.collection("usage").get(0).getIntValue("turnCartoonSize");
     }
 
+    /**
+     * Returns the room the server keeps whose given field has the given value, so a check reads the
+     * stored record and fails plainly when no such room exists.
+     */
+    private JSONObject storedRoom(String field, String value) {
+        for (JSONObject room : server.collection("rooms")) {
+            if (value.equals(room.getString(field))) return room;
+        }
+        throw new AssertionError("no room with " + field + " " + value);
+    }
+
     @Test
     public void personalUpgradeIsPaidFromTheBalance() {
         WallUpgradeActivity up = openUpgrade();
@@ -105,8 +117,11 @@
         // The result of this wait is not asserted; the next line checks the toast text itself.
         Screen.until(() -> "支付密码错误".equals(Screen.toast()));
         assertEquals("支付密码错误", Screen.toast());
-        // The wrong password charges nothing.
+        // The wrong password charges nothing, buys no conversions and leaves the screen open for
+        // another try.
         assertEquals(100, server.balance(me), 0.001);
+        assertEquals(before, cartoonTimes());
+        assertFalse(up.isFinishing());
 
         payWithPassword(up, "135790");
         assertTrue(Screen.until(up::isFinishing));
@@ -125,12 +140,14 @@
         // A 300 px high layout is enough to create the pay way rows; index 2 is the third row.
         payWays.measure(0, 0);
         payWays.layout(0, 0, 1080, 300);
+        int before = cartoonTimes();
         payWays.getChildAt(2).findViewById(R.id.item_contain).performClick();
         // That pay way ends in the cancel toast.
         assertEquals("操作已经取消。", Screen.toastAfterClick(up, R.id.tv_pay));
         assertEquals(100, server.balance(me), 0.001);
+        assertEquals(before, cartoonTimes());
         // An order is still written, with payType "1" and status 0, while the balance stays at
-        // 100.
+        // 100 and no conversions are bought.
         JSONObject order = server.collection("orders").get(0);
         assertEquals("1", order.getString("payType"));
         assertEquals(0, order.getIntValue("status"));
@@ -154,7 +171,13 @@
             server.add("members", member);
         }
         WallUpgradeActivity up = openUpgrade();
+        // Neither room starts at the upgraded size, so reaching it below can only come from paying.
+        assertTrue(storedRoom("name", "读书会").getIntValue("maxUserSize") < 1000);
+        assertTrue(storedRoom("name", "跑步团").getIntValue("maxUserSize") < 1000);
+        int before = cartoonTimes();
         Screen.click(up, R.id.tv_association_tab);
+        // The tab turns the pager to the community page, the one that is paid for below.
+        assertEquals(1, ((ViewPager) up.findViewById(R.id.view_pager)).getCurrentItem());
         WallPayFragment group = null;
         for (Fragment f : up.getSupportFragmentManager().getFragments()) {
             // The community page is the WallPayFragment whose pay_type argument is 2.
@@ -189,11 +212,12 @@
         ((CheckBox) up.findViewById(R.id.check_box)).setChecked(true);
         payWithPassword(up, "135790");
         assertTrue(Screen.until(up::isFinishing));
-        // The balance is 100 - (30 + 20) = 50, and only the chosen room reaches maxUserSize 1000.
+        // The balance is 100 - (30 + 20) = 50, and only the chosen room reaches maxUserSize 1000;
+        // the first room keeps its size and no cartoon conversions are bought.
         assertEquals(50, server.balance(me), 0.001); // 存储空间 30 + 群人数 20
-        JSONObject upgraded = null;
-        for (JSONObject room : server.collection("rooms")) if ("跑步团".equals(room.getString("name"))) upgraded = room;
-        assertEquals(1000, upgraded.getIntValue("maxUserSize"));
+        assertEquals(1000, storedRoom("name", "跑步团").getIntValue("maxUserSize"));
+        assertTrue(storedRoom("name", "读书会").getIntValue("maxUserSize") < 1000);
+        assertEquals(before, cartoonTimes());
     }
 
     @Test
@@ -210,6 +234,10 @@
         member.put("role", 1);
         server.add("members", member);
         WallUpgradeActivity up = openUpgrade();
+        // The room does not start at the upgraded size, so reaching it below can only come from
+        // paying.
+        assertTrue(storedRoom("id", id).getIntValue("maxUserSize") < 1000);
+        int before = cartoonTimes();
         ((ViewPager) up.findViewById(R.id.view_pager)).setCurrentItem(1);
         WallPayFragment group = null;
         for (Fragment f : up.getSupportFragmentManager().getFragments()) {
@@ -221,8 +249,9 @@
         payWithPassword(up, "135790");
         assertTrue(Screen.until(up::isFinishing));
         assertEquals(50, server.balance(me), 0.001); // 存储空间 30 + 群人数 20, not the personal offers
-        // Looks the room up by id in the server's collection to read its current maxUserSize.
-        for (JSONObject r : server.collection("rooms")) if (id.equals(r.getString("id"))) room = r;
-        assertEquals(1000, room.getIntValue("maxUserSize"));
+        // Reads the stored room by id, so a room missing from the server fails instead of falling
+        // back to the local object built above; the personal conversions stay as they were.
+        assertEquals(1000, storedRoom("id", id).getIntValue("maxUserSize"));
+        assertEquals(before, cartoonTimes());
     }
 }
